In the image list of AddTransectionImageAdapter, every row remembers the position it had when it was last bound. If another image is inserted or removed and only that change is announced to the list, the rows that shift still report their old position. A tap on delete can then name the wrong image, or fail outright for the last row. Taps on the image and on the delete icon should always report the image that row shows and its position at that moment. A tap on a row that currently has no position should be ignored. The existing callback must keep working unchanged.

Both click listeners are created in onBindViewHolder and close over its position parameter. When a tap arrives, each of them looks the entry up again with list.get(position), using the number from bind time against the list as it stands now. That mixture of an old index and a live list is the cause of the problem. Either half alone would be harmless.

The two agree only while nothing moves. RecyclerView does not bind a row again merely because its neighbour was inserted or removed. After notifyItemRemoved it shifts the positions kept in the holders and animates the views, but the listeners on those views keep the number they captured. The delete icon suffers most, since deleting an image is precisely what moves the rows below it.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The owner removes the first from the list and calls notifyItemRemoved(0). Under the present lines, a tap on delete in the row showing 12 still uses position 1, finds 13 there, and calls click with id 13 and position 1. The user points at one image and the callback is told about another. With the position read at tap time, the same tap gives id 12 and position 0.

The last row fares differently. It was bound at position 2, the list now holds two entries, and list.get(2) throws an IndexOutOfBoundsException from inside the listener. Read at tap time, the position is 1 and the call carries id 13. The image tap has the same flaw, because its null check protects only the callback and says nothing about whether the index is still right.

One way out would be to require a full notifyDataSetChanged after every change. That hides the fault by rebinding everything, gives up the removal animation, and leaves a trap for whoever next uses the finer notifications. Capturing the entry in the listener instead of the position would fix the id and the url, yet the callback also takes a position, and that number would still be stale. So I want the holder captured, and the holder asked for its position when the tap happens.

Both views need the same steps first: find the position, give up if there is none, fetch the entry. I put those in a single listener class that holds the row's holder and serves both views, choosing the callback method by comparing the tapped view with iv_delete. That keeps the rule in one place, whereas two separate listeners could drift apart again. It also reads the entry once per tap, where the current code fetches it from the list twice for each call.

Attaching the listener when the holder is created would save an allocation per bind, and I considered it. The listener belongs to one adapter, though, and RecyclerView can hand a holder to a different adapter through a shared pool or swapAdapter. Such a holder would then report to the adapter that created it. Setting the listener on every bind, as today, avoids that, and one object per bind replaces two. The visibility code directly below already sets its state on each bind because of recycling, so this fits its neighbours.

A holder does not always have a position. A removed row can still receive a touch while its removal animation plays, and after notifyDataSetChanged the position is unknown until the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1, and passing that to list.get would throw. I drop the tap instead. This also settles a quick double tap on delete: if the first tap removes the row and announces it, the second finds no position and does nothing, where today it would act on whichever entry slid into the old index, or throw if there is none.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2 on, and which version the project builds against would have to be checked. The two do not differ even when adapters are nested in one another, through ConcatAdapter, and I have no sign that this adapter is used that way. If the library is recent the older name is deprecated but still works, so it is the choice that compiles either way.

The difference in how the two taps treat a missing callback stays. The image tap is skipped when clickdelete is null, while the delete tap assumes that one has been set. KhataBookDetailActivity and KhataBookTransectionDetailsActivity both call setUpInterFace on the adapters they build, so for them the question does not arise. Softening the delete case would be a separate decision, and mixing it in here would blur what this change is about. The listener reads the field at tap time, as the current ones do, so replacing the callback later also takes effect on rows already bound; I note that on setUpInterFace.

Clickdelete keeps its two methods with the same parameters, so existing implementations compile as they are. When nothing has moved, the position from the holder equals the one given at bind time and the arguments are identical. The documentation does need to change. The opening comment should say that the position is the one at tap time and that a row without one drops its tap, and the interface comment should tell implementers that they can use the position directly on the list. The bind-time remark above the delete listener becomes false and goes.

A test should bind three rows in a real RecyclerView, remove the first entry, call notifyItemRemoved(0), and then click delete on both remaining rows, expecting ids 12 and 13 with positions 0 and 1. The same sequence on the images should give the matching urls. A further case should click a removed row and expect no call at all, and another should click untouched rows to pin down that ordinary taps deliver what they deliver now. The test has to go through RecyclerView, since a holder that was never attached has no position and its taps would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per UpdateImageHelper. Each row loads the entry's url into the
  * image and passes taps on the image or the delete icon to the Clickdelete callback, along with
- * the entry's position and isUri flag. isFirst decides for the whole adapter whether delete icons
+ * the entry's isUri flag and the position the row has at the moment of the tap. Rows may therefore
+ * shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved without being bound again.
+ * A tap on a row that has no position is dropped. isFirst decides for the whole adapter whether delete icons
  * are shown. A Clickdelete must be set through setUpInterFace before a delete icon is tapped,
  * while an image tap is simply skipped when none is set.
  */
@@ -56,6 +58,10 @@
         return holder1;
     }
 
+    /**
+     * Sets the receiver of row taps. Rows look it up when they are tapped, so replacing it also
+     * takes effect on rows that are already bound.
+     */
     public void setUpInterFace(Clickdelete clickdelete) {
         this.clickdelete = clickdelete;
     }
@@ -65,9 +71,10 @@
 
         Tools.displayImageBanner(context, holder.image, list.get(position).getUrl());
         Tools.log("@@", "onBindViewHolder: " + list.get(position));
-        // The listener keeps the position from bind time and sends the entry's id rather than its
-        // url.
-        holder.iv_delete.setOnClickListener(view -> clickdelete.click(list.get(position).getId(), position, list.get(position).isUri()));
+        // Set on every bind, because a holder can be reused by another adapter and must then report
+        // to the one that shows it.
+        RowTapListener tapListener = new RowTapListener(holder);
+        holder.iv_delete.setOnClickListener(tapListener);
 
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // state from its previous row.
@@ -76,14 +83,7 @@
         }else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickdelete != null) {
-                    clickdelete.clickImage(list.get(position).getUrl(), position, list.get(position).isUri());
-                }
-            }
-        });
+        holder.image.setOnClickListener(tapListener);
     }
 
     public static class myHolder extends RecyclerView.ViewHolder {
@@ -100,8 +100,41 @@
 
 
     /**
+     * Handles taps on both views of one row. It keeps the holder instead of a position, because a
+     * row can shift without being bound again when other rows are inserted or removed.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final myHolder holder;
+
+        RowTapListener(myHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after
+            // notifyDataSetChanged a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            UpdateImageHelper entry = list.get(position);
+            if (v == holder.iv_delete) {
+                // Deleting needs the entry's id rather than its url.
+                clickdelete.click(entry.getId(), position, entry.isUri());
+            } else if (clickdelete != null) {
+                clickdelete.clickImage(entry.getUrl(), position, entry.isUri());
+            }
+        }
+    }
+
+    /**
      * click receives the entry id and clickImage receives the url; both also get the adapter
-     * position and the entry's isUri flag.
+     * position and the entry's isUri flag. The position is the one the row has when it is tapped,
+     * so it can be used directly on the adapter's list, for example to remove the entry and then
+     * call notifyItemRemoved with the same position.
      */
     public interface Clickdelete {
         void click(String programid, int position, boolean uri);
